hasAction and doAction disagree about whether an action exists. doAction only accepts an <action> element whose name matches. hasAction accepts any element in the component's configuration with that name, such as an event or another named node. A caller that checks hasAction before calling doAction, which is the intended pattern, can then get "事件对应的动作没有找到" thrown at it even though the check passed.

hasAction should answer true exactly when doAction would find a configuration for that name. Both should also treat a search that yields nothing in the same way.

Two lookups against the component's element decide whether a named action exists. getConfig, which doAction uses, calls ExtendElement.findElementsByTagName with the tag "action", the attribute "name" and the action name. It returns the first match or throws a RuntimeException with the text "事件对应的动作没有找到：" plus the name. hasAction calls ExtendElement.findElements with only the attribute "name" and the value. Its own comment says it matches on the name attribute alone. It returns false only when that list is null or empty.

So hasAction asks a looser question than doAction. Any element carrying name="x" makes hasAction("x") true, whatever its tag. The component's configuration holds both events and actions, and an event and its action may well share a name, or some other element may. In that case hasAction reports the action as present and doAction then throws. The login model checks hasAction("sessionlog") and only then calls doAction("sessionlog", ...). That is exactly the guard that should make the call safe, and with the loose match it does not.

Here is a concrete case. The configuration has an element like an event named "sessionlog" but no <action name="sessionlog">. Today, hasAction("sessionlog") returns true because findElements finds the event. doAction("sessionlog", ...) then reaches getConfig, the tagged search returns an empty list, and the caller gets a RuntimeException carrying "事件对应的动作没有找到：sessionlog". After the fix, hasAction("sessionlog") returns false and the guarded caller skips the call. When a real <action name="sessionlog"> exists, both the old and new hasAction return true and doAction runs it, so the normal path does not change.

The two checks also differ in their null handling. hasAction guards against a null list, but getConfig calls list.size() directly. If the tagged search ever returned null, doAction would fail with a NullPointerException instead of the descriptive message. I don't know that findElementsByTagName ever returns null; hasAction's guard suggests the sibling method findElements probably can. When the two paths share one lookup, one guard covers both, and a null result is treated as "not found" everywhere.

I see two ways to fix this. One is to keep two separate searches and change hasAction to call findElementsByTagName with the same arguments. That fixes today's mismatch but leaves two copies of the search to drift apart again. The other is to move the lookup into one private method that returns the first matching <action> element or null, and have getConfig and hasAction both call it. I prefer the second because the agreement then holds by construction, not by keeping two calls in sync by hand. getConfig keeps its job of turning "not found" into the existing RuntimeException with the same message text. hasAction becomes a null test on the shared result.

I also considered making hasAction delegate to getConfig and catch the RuntimeException. That would use an exception for an ordinary "no" answer. It would also swallow any other RuntimeException raised inside the search, which could hide real faults. Returning null from a shared finder avoids both problems.

The duplicate-name rule stays as it is: the first match in document order wins. That is the list.get(0) behaviour getConfig already has, and the comment about it stays next to the throw in getConfig. hasAction only needs to know whether there is at least one match, so it is not affected by which match is first. The comment in getConfig that contrasts the thrown exception with EventProcessor ignoring unknown events stays true as well.

Callers keep their signatures and, apart from the corrected hasAction answer, their behaviour. The event processor, the generic processor and the data processor call doAction directly and never call hasAction. For them, a missing action still throws the same RuntimeException with the same text, and a found action still gets its condition evaluated, a fresh instance created, the component set and performAction called. Only the login model's guarded path sees a difference: where it used to hit an exception, it now skips.

hasAction will no longer use ExtendElement.findElements, which leaves the java.util.LinkedList import unused in this class. I drop that import. findElements itself stays wherever it is defined, since other code may use it. The comment inside hasAction saying it matches on the name attribute alone becomes false, so I replace it with one stating that only <action> elements count and why. The hasAction Javadoc gets a sentence saying that a true result means doAction will find the configuration. The class header comment explains how doAction finds its element, so I extend it to say that hasAction answers with the same lookup.

There are a few edge cases. If an <action> element exists but has no class attribute, hasAction now says true and doAction fails later in createAction. That is a fault in the configuration, not in the lookup, and it is not what this change addresses. A null actionName passes straight into the tagged search as before; whatever findElementsByTagName does with it applies to both methods equally. Previously the two methods could even disagree on the component's own element if that element carried a matching name attribute and the untagged search included the root, which is probably the case. That disagreement goes away too.

A test should build a component whose element contains an event named "sessionlog" and no action of that name. It should assert that hasAction("sessionlog") is false, and that doAction("sessionlog", ...) still throws a RuntimeException whose message is "事件对应的动作没有找到：sessionlog". A second case adds <action name="sessionlog" class="..."> pointing at a trivial Action and asserts that hasAction is true and that doAction runs it. A third case, with two actions sharing a name, should confirm that the first in document order is the one executed, so the shared finder keeps that rule.

@@ -4,7 +4,8 @@
  * its optional condition through ExpressionHelper, and then builds the class named in its class
  * attribute by reflection. The new instance gets the component before performAction runs. Each
  * call makes a fresh Action instance, so actions keep no state between runs, and the only shared
- * state is the component, whose element holds every lookup.
+ * state is the component, whose element holds every lookup. hasAction answers with the same
+ * <action> lookup as doAction, so a true answer means doAction will find a configuration.
  */
 package com.telvalia.mvc.event;
 
@@ -12,7 +13,6 @@
 import com.syratra.ExtendElement;
 import com.syratra.htmlcomponent.HTMLBasicComponent;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,17 +78,27 @@
 	// 根据动作的名称，得到对应的动作配置
 	private Element getConfig(String action) {
 		// 查找name属性等于action的名为action的元素
+		Element config = this.findConfig(action);
+		// An unknown action name throws, unlike an unknown event in EventProcessor, which is
+		// ignored. When names are duplicated, the first match in document order is used.
+		if (config == null) {
+			// 没有找到（说明没有对应的动作）
+			throw new RuntimeException("事件对应的动作没有找到：" + action);
+		}
+		return config;
+	}
+
+	// Finds the first <action> element whose name attribute equals action, or null when there is
+	// none. getConfig and hasAction both use it, so they always agree on whether an action exists.
+	// A null result from the search counts as no match, the same as an empty list.
+	private Element findConfig(String action) {
 		List list = ExtendElement.findElementsByTagName(this.component
 				.getElement(), "action", "name", action);
-		// An unknown action name throws, unlike an unknown event in EventProcessor, which is
-		// ignored. When names are duplicated, the first match in document order is used.
-		if (list.size() == 0) {
-			// 没有找到（说明没有对应的动作）
-			throw new RuntimeException("事件对应的动作没有找到：" + action);
-		} else {
-			// 配置中定义了很多动作后，取出name属性等于action的动作配置
-			return (Element) list.get(0);
+		if (list == null || list.isEmpty()) {
+			return null;
 		}
+		// 配置中定义了很多动作后，取出name属性等于action的动作配置
+		return (Element) list.get(0);
 	}
 
 	// 根据配置创建动作的实例
@@ -118,17 +128,12 @@
 	 * 
 	 * @param actionName
 	 *            动作名称
-	 * @return true 动作存在/false 动作不存在
+	 * @return true 动作存在/false 动作不存在。true means doAction will find the configuration for
+	 *         this name.
 	 */
 	public boolean hasAction(String actionName) {
-		// Unlike getConfig, this lookup gives no tag name, so it matches on the name attribute
-		// alone.
-		LinkedList actions = ExtendElement.findElements(component.getElement(),
-				"name", actionName);
-		// Both null and an empty list count as no match.
-		if (actions == null || actions.isEmpty()) {
-			return false;
-		}
-		return true;
+		// Uses the same lookup as getConfig: only <action> elements count, so another element
+		// that merely shares the name, such as an event, is not taken for an action.
+		return this.findConfig(actionName) != null;
 	}
 }
